A deal item knows whether it is marked live and when it expires, but it cannot answer the question every screen actually asks: can this deal be offered right now? Each caller has to combine the live flag with the expiry date itself and pick its own rule for the exact expiry instant and for deals with no expiry. The item should answer whether a deal has expired, whether it is available at a given moment or now, and how long it has left. A caller that mutates a date it passed in or got back should not be able to move the expiry.

Today the class is a plain holder. The live flag is a boolean that is false until set, and the expiry is a Date that stays null when no expiry was set. The field comment on expiresAt says outright that nothing in the class compares it with the current time. So every consumer of a deal has to write its own check: read isLive(), read getExpiresAt(), compare against a clock. Deals come out of the JSON parser with setExpiresAt called with either a parsed date or null, so a missing expiry is normal input, not an error. The parser does not decide anything about expiry.

That leaves three decisions open to every caller. The first is what a null expiry means. The second is whether the deal is still valid at the exact expiry instant. The third is whether a deal that is not live but also not expired counts as offerable. Different callers can easily answer these differently, and then the same deal shows up on one screen and not on another. The rule belongs next to the data, so it is decided once.

The second weakness is in the accessors for the expiry. The getter hands back the held Date object and the setter stores whatever object it is given. The header comment says this openly. Once availability depends on expiresAt, this matters. If a caller takes the returned Date and calls setTime on it, for example to format a relative time, the deal's expiry silently moves, and so does its availability. I make the expiry accessors copy on the way in and on the way out. updatedAt has nothing to do with availability, so I leave its accessors alone and make the header say that only the expiry is copied.

For the rule itself, I define a deal as available when it is live and not expired. A deal with no expiry never expires. The expiry instant is exclusive: at exactly expiresAt the deal counts as expired. In code, isExpiredAt(when) is true when expiresAt is non-null and when is not before expiresAt. Using !when.before(expiresAt) gives "at or after" exactly. Writing when.after(expiresAt) would leave the deal valid at the boundary, and I want "expires at" to mean the deal is gone at that moment.

Every check takes an explicit Date, and the expiry and availability checks also have a no-argument form that uses new Date(). I could have called the clock directly in each method, but then nothing could be tested deterministically. A caller rendering a list would also read the clock once per item and could see a deal flip state halfway through the list. So the real methods are isExpiredAt, isAvailableAt and getMillisUntilExpiry, each taking a Date. isExpired and isAvailable are thin wrappers that pass the current time.

A null instant is a caller mistake, not a "never" case. Treating it as "now" would hide bugs. Letting it fall through to when.before would throw a NullPointerException only on some paths. For example, isAvailableAt would short-circuit on a non-live deal and return false with no error at all. So a small private helper, requireInstant, throws IllegalArgumentException with a fixed message. Each public method that takes an instant calls it, directly or through getMillisUntilExpiry, before any short-circuit. isAvailableAt therefore validates the instant before it looks at the live flag, and behaves the same for live and non-live deals.

I also want a caller to know how long a deal has left, for a countdown or an "ending soon" badge. getMillisUntilExpiry(when) returns expiresAt.getTime() minus when.getTime() when that is positive, and 0 once the deal has expired. With no expiry there is no sensible finite number, and returning 0 or -1 would collide with "expired" or invite sign bugs. So it returns a public constant NO_EXPIRY, equal to Long.MAX_VALUE. Callers need that constant by name to recognise the case, which is why it is public. It also sorts naturally as "furthest away" if someone orders deals by time left.

On top of that, isExpiringWithin(millis, when) answers the badge question directly. It is true when the deal has an expiry, has not yet expired at when, and the remaining time is at most millis. A negative window makes no sense, so it throws IllegalArgumentException. I check expiresAt for null directly rather than comparing the remaining time with NO_EXPIRY, so the test does not rest on a real remaining time never equalling Long.MAX_VALUE. A small hasExpiry() method exposes the null check, so callers don't need to fetch a copied Date just to test it for null.

Here is an example. Say expiresAt is 1 June 2024 00:00:00 UTC and the deal is live. With when one second earlier, isExpiredAt is false, isAvailableAt is true, getMillisUntilExpiry is 1000, and isExpiringWithin(60000, when) is true. With when exactly at the expiry instant, when.before(expiresAt) is false, so isExpiredAt is true, isAvailableAt is false, and getMillisUntilExpiry is 0. Under the present lines none of these questions can be asked of the item at all. A caller comparing with after() would have called the deal valid at that instant.

A second example: a deal parsed with setExpiresAt(null) and live set to true. hasExpiry is false, isExpiredAt is false for any instant, isAvailable is true, getMillisUntilExpiry returns NO_EXPIRY, and isExpiringWithin is false for any window. If live is false, isAvailableAt is false whatever the expiry says, but a null instant still raises the IllegalArgumentException.

The copying changes what getExpiresAt returns. Today it returns the same object that was passed to setExpiresAt. Afterwards it returns an equal but distinct Date, so an identity comparison with the original would now fail. Calls to setExpiresAt(dateValue) and setExpiresAt(null) in the parser compile and behave as before. The parser probably builds a fresh Date per deal anyway, so the extra copy costs nothing there. A null argument still stores null, and a null field still returns null, so the "no expiry" meaning survives both paths.

Several comments become false and need mending. The header no longer holds, since not every getter hands back the held Date. The expiresAt field comment claims nothing compares it with the current time, which is no longer true. The live field comment should warn that live alone does not mean offerable. I add a short comment on isLive saying it ignores expiry, and a paragraph on the class Javadoc stating the availability rule, including the exclusive boundary, so the rule is written where readers look.

Tests should pin the boundary precisely. One millisecond before expiry is available, and the expiry instant itself is expired. They should also cover the null-expiry case across every method, and check that the live flag is required for availability. They should check that a null instant throws from each instant-taking method, including isAvailableAt on a non-live deal, and that a negative window throws. Finally, mutating the Date passed to setExpiresAt, or the Date returned by getExpiresAt, must leave isExpiredAt unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one deal's values as plain private fields. Each field has a getter and a setter that only
+ * Holds one deal's values as plain private fields. Most fields have a getter and a setter that only
  * read or assign it, with no checks or defaults beyond Java's. Ints are 0, booleans false and
- * references null until set. Getters hand back the held Date objects themselves, so changing a
- * returned date changes the item.
+ * references null until set. The expiry date is copied on the way in and out, so changing a date
+ * passed to or returned from the item does not move the expiry; the updated date is still handed
+ * back as the held object itself. On top of the raw fields the item answers whether the deal has
+ * expired, whether it can be offered at a given moment, and how long it has left.
  */
 package com.selvibex.core.entities;
 
@@ -10,10 +12,19 @@
 
 /**
  * A deal offered by a company.
+ *
+ * <p>A deal is available when it is marked live and has not reached its expiry date. A deal
+ * without an expiry date never expires. The expiry date is exclusive: at the exact expiry
+ * instant the deal counts as expired.</p>
  */
 public class DealItem {
 
     /**
+     * Value returned by {@link #getMillisUntilExpiry(Date)} for a deal that has no expiry date.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Numeric id, 0 until set.
      */
     private int id;
@@ -38,7 +49,8 @@
     private String details;
 
     /**
-     * False until set.
+     * False until set. Being live alone does not make a deal available; see
+     * {@link #isAvailable()}.
      */
     private boolean live;
 
@@ -52,7 +64,8 @@
     private Date updatedAt;
 
     /**
-     * Null when no expiry was set; nothing here compares it with the current time.
+     * Null when no expiry was set, meaning the deal never expires. Held as a private copy so that
+     * callers cannot move the expiry by mutating a Date they passed in or got back.
      */
     private Date expiresAt;
 
@@ -128,6 +141,9 @@
         this.details = details;
     }
 
+    /**
+     * Returns the live flag as set, without looking at the expiry date.
+     */
     public boolean isLive() {
         return live;
     }
@@ -160,11 +176,93 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when the deal never expires.
+     */
     public Date getExpiresAt() {
-        return expiresAt;
-    }
-
+        return expiresAt == null ? null : new Date(expiresAt.getTime());
+    }
+
+    /**
+     * Stores a copy of the given expiry date; null means the deal never expires.
+     */
     public void setExpiresAt(Date expiresAt) {
-        this.expiresAt = expiresAt;
+        this.expiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+    }
+
+    /**
+     * Returns true when an expiry date is set.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Returns true when the deal has an expiry date and the given instant is at or after it.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireInstant(when);
+        return expiresAt != null && !when.before(expiresAt);
+    }
+
+    /**
+     * Returns true when the deal has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns true when the deal is live and has not expired at the given instant.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAvailableAt(Date when) {
+        requireInstant(when);
+        return live && !isExpiredAt(when);
+    }
+
+    /**
+     * Returns true when the deal is live and has not expired at the current time.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left from the given instant until the deal expires, 0 once it has
+     * expired, or {@link #NO_EXPIRY} when no expiry date is set.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public long getMillisUntilExpiry(Date when) {
+        requireInstant(when);
+        if (expiresAt == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiresAt.getTime() - when.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the deal has an expiry date, has not yet expired at the given instant and
+     * will expire within the given number of milliseconds after it.
+     *
+     * @throws IllegalArgumentException if when is null or millis is negative
+     */
+    public boolean isExpiringWithin(long millis, Date when) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        long remaining = getMillisUntilExpiry(when);
+        return expiresAt != null && remaining > 0 && remaining <= millis;
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 }
